A request to assign resources to users can be marshalled and sent without its AssignmentObjectType, although the schema marks that element as required. When the property is never set, the element is simply left out of the XML, and the service receives a request that breaks its contract without the caller learning of it. Writing a request that lacks the assignment type should fail loudly on the client side, with a message that names the missing element. Requests that do carry a type must be written exactly as they are now, and building a request step by step through the setters must keep working.

The class maps the assignment request to XML with field access. The first element in `propOrder`, `assignmentObjectType`, is annotated `@XmlElement(name = "AssignmentObjectType", required = true)`, and the comment above the field says it is required in the schema and written first. The setter stores whatever it receives, and nothing else in the class checks the field.

The trouble is that `required = true` only describes the schema. JAXB uses it when generating a schema and does not enforce it when marshalling. A null field is skipped. A request built with only `setResources(...)` and `setUsers(...)` is written as a document holding `Resources` and `Users` with no `AssignmentObjectType` at all. Nothing on the client side notices. The gap shows up later on the service side, where the type decides how the assignment is read.

I want the check to happen exactly when the object is turned into XML, because that is when the missing element does harm. JAXB offers a class-defined callback for this. A method `beforeMarshal(Marshaller)` on the bound class is invoked just before the object is written. If it throws, the marshal operation probably fails with a marshal exception wrapping the cause instead of producing a document, although the exact wrapping depends on the JAXB implementation. I make it private so the public API of the contract class stays unchanged, and the throw is an `IllegalStateException` whose message names the missing element. This needs one new import, `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses.

Two other approaches come up, and I reject both. Rejecting null in `setAssignmentObjectType` would break callers that build the request bit by bit, or reset the field, before the object is complete. It would also miss the commonest case, where the setter is never called. Enabling full schema validation on the marshaller is a setting for whoever owns the marshaller, not for this contract class, and this class should not depend on it being switched on. The callback covers both the never-set and the reset-to-null cases and costs nothing for valid requests.

Edge cases. Unmarshalling is untouched: a document that lacks the element still produces an object with a null type, as it does today, because I add no `afterUnmarshal`. `Resources` and `Users` stay optional, as the schema and their comment say, so a request with either wrapper absent still marshals as long as the type is set. `toString` uses reflection and does not call the callback, so printing an incomplete request for logging still works. The no-argument construction through `ObjectFactory` is unaffected. Marshalling fails later, not at construction, because the object is only checked once it is written.

Because a caller would notice this, I also bring the comments in line. The field comment gains a sentence saying that JAXB does not enforce the requirement, so writing the request fails while the field is null. The getter javadoc says the value is null until set. The setter javadoc says null is accepted but the request cannot be marshalled in that state. The `toString` comment stays accurate.

Two examples. Today, a request with resources and users set and no type marshals to a document whose body starts directly with `Resources`, and the caller gets no error. With the callback, marshalling that object stops before any output, and the cause carries the message "SmAssignResourceToUserRequest.AssignmentObjectType is required but was not set". A request whose type is set to some value of `SmOperationAssignmentType` marshals exactly as before, with `AssignmentObjectType` first, then the wrappers.

A test should marshal a request with the type left null and assert that marshalling fails and the cause names AssignmentObjectType. It should also marshal one with the type set and compare the output with what is produced today. A third case can set the type and then set it back to null, to pin down that resetting the field is caught as well.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +25,8 @@
     extends SmRequest {
 
   // Required in the schema and written first, before Resources and Users, as propOrder sets. Its
-  // type is the enum SmOperationAssignmentType.
+  // type is the enum SmOperationAssignmentType. JAXB does not enforce required = true when
+  // marshalling, so beforeMarshal refuses to write the request while this field is null.
   @XmlElement(
       name = "AssignmentObjectType",
       required = true
@@ -40,6 +42,8 @@
   /**
    * Gets the value of the assignmentObjectType property.
    *
+   * <p>The value is {@code null} until it has been set or unmarshalled.
+   *
    * @return possible object is {@link SmOperationAssignmentType }
    */
   public SmOperationAssignmentType getAssignmentObjectType() {
@@ -48,6 +52,9 @@
 
   /**
    * Sets the value of the assignmentObjectType property.
+   *
+   * <p>{@code null} is accepted here so a request can be built step by step, but a request whose
+   * assignment object type is {@code null} cannot be marshalled.
    *
    * @param value allowed object is {@link SmOperationAssignmentType }
    */
@@ -91,6 +98,22 @@
     this.users = value;
   }
 
+  /**
+   * Called by JAXB just before this object is marshalled. AssignmentObjectType is required by the
+   * schema, but JAXB does not enforce {@code required = true} and would silently leave the element
+   * out of the document, so an incomplete request is rejected here instead of being sent.
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if the assignment object type has not been set
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    if (assignmentObjectType == null) {
+      throw new IllegalStateException(
+          "SmAssignResourceToUserRequest.AssignmentObjectType is required but was not set");
+    }
+  }
+
 
   // Renders the assignment type, both wrappers and the fields inherited from SmRequest.
   @Override
